When the filter grid is filled, a tag does not always get its own place in the list. If a list contains two equal items, the later tag gets the earlier one's index, so its view cannot be told apart by position. Finding that index also means searching the list again for every item.

Every tag should carry the position its item really has, for all seven screen types. Items skipped for having the wrong class should still count towards positions. The branch for each type should be short enough that the seven are easy to compare. Apart from the index given to repeated items, callers should notice no difference.

The loop in addMainGridTypeItem walks over items and, inside the switch on sream_type, builds one view per matching item. Each of the seven branches passes items.indexOf(object) to the view constructor as the index. That expression asks where the first element equal to this one sits, which is a different question from where this element sits. The two answers agree only as long as no two elements in the list are equal.

Take the list [a, b, a] with sream_type 1, where all three are BgerSearchCountItem. The first pass gives 0 and the second gives 1. The third pass finds the element at the front again and gives 0. Two BgerCountTypeTextView objects then sit in the grid with index 0, and none has index 2. With the loop supplying the position itself, the same list gives 0, 1 and 2.

How often this happens depends on what equality means for the item classes. If they keep identity equality, only the same instance placed twice is affected; if they compare by content, two separate items with matching content are affected too. I do not need to settle that, because the right index does not depend on equality at all. The loop is already visiting the element, so it is the one place that knows the position without asking.

There is a cost side as well. indexOf scans from the front on every call, so filling the grid with n distinct items compares about n²/2 pairs. Filter lists are probably short, so I do not expect anyone to feel it, and I would not make the change for speed alone. It does go away as a by-product, since the position is simply the loop variable.

The smallest remedy would be to swap the seven indexOf calls for a counter and leave the rest. I want to go a step further, because the way this mistake spread is visible in the branches: each repeats the same sequence of construct, setItem and addView, with the same local name mBgerSearchTypeTextView for seven different classes. The index expression was repeated along with it. Comparing the branches means reading past a lot of casting to find the few things that differ.

So I split the work in two. The loop owns the position and the adding to the grid, and the switch only checks the item class and picks a builder. Each builder is a private static method that takes the context, an already typed item and the position, constructs the view, calls setItem and returns it. A branch then comes down to its instanceof check and one addView call, and the cast appears once instead of two times.

One tempting alternative is a single generic builder for all seven kinds. It does not fit well. The views are separate classes with their own constructors, HorizontalType supplies its label through tag_name while the other items use name, and setItem takes HorizontalType in two of them and a different type in each of the other five. A common builder would need a shared interface on classes that live elsewhere, or reflection. Seven short typed methods are plainer, and the compiler checks every pairing of item and view.

For the loop itself I use an index from 0 up to items.size() and fetch the element with items.get(position). A separate counter beside the for-each would also work, but it has to be advanced on every pass whatever the switch does, and an indexed loop has nothing to forget. On a linked list get is linear, but so is the indexOf it replaces, so that case is no worse in kind. An empty list still adds nothing, and a null list still fails with a null pointer exception as the loop starts.

Skipped items deserve care. With sream_type 1 and a list holding a count item, a level item and another distinct count item, the level item fails the instanceof check and adds no view. indexOf gives the two count items 0 and 2 today, because it looks in the whole list. The loop position gives 0 and 2 as well. Counting only the views that get added would give 0 and 1, which would quietly change indexes for mixed lists, so I keep counting every element. A null element behaves like a wrong class: instanceof is false and it is passed over.

The final constructor argument has to travel unchanged into the builders: 1 for BgerMainTypeTextView, 2 for BgerSearchTypeTextView and 3 for the other five. I do not know from here what the views do with it, so I treat it as fixed and do not name it as if I did. The order inside each builder also stays: construct, then setItem, and only then does the caller add the view to the grid. If a view reacts to being attached, it still has its item by then.

Callers need no attention. The search fragment passes codes 7, 1, 2, 5, 6 and 3 with a context, a grid and a list, and the signature stays exactly as it is, including the parameter name sream_type. For lists without equal items they get the same views with the same indexes in the same order. What still has to be checked is whether any view or click handler relies on repeated items sharing an index; that seems unlikely, since an index normally exists to tell tags apart.

The comments need to follow. The remark in the first branch explaining that equal duplicates get the first one's index, with its 0, 1, 0 example, becomes false and has to go. In its place the method comment states the rule callers can rely on: each view is given the position of its item in the list, equal items get different positions, and skipped items still take one up. The remark about break leaving only the switch remains true, because the switch is still inside the loop.

A test should pin down three things. A list with the same instance at the first and third place should produce views with indexes 0, 1 and 2, which fails under the present code. A mixed list should produce 0 and 2, which guards against counting only added views. And each of the seven codes should produce its own view class with its item set, since the likeliest slip in this kind of rewrite is a branch wired to the wrong builder. Reading the index back probably needs an accessor on the views or an instrumented test, so I would check that first.

@@ -33,62 +33,49 @@
      * sream_type picks one view class and one item class. Codes 4 and 3 wrap HorizontalType using
      * tag_name. Codes 1, 2, 5, 6 and 7 wrap the search count, duration, level, order-rule and size
      * items using name. Any other code adds nothing.
+     *
+     * Each view is given the position its item has in the list, so equal items get different
+     * positions. Skipped items still take up a position.
      */
     public static void  addMainGridTypeItem(Context context, GridLayout gridLayout, List<?> items, int sream_type){
-        for (Object object:items){
+        for (int position=0;position<items.size();position++){
+                Object object=items.get(position);
                 // Each break leaves only the switch, so the loop carries on with the next item and
                 // tests the type again for it.
                 switch (sream_type){
                     case 4://模板首页
                     if(object instanceof HorizontalType) {
-                        // items.indexOf returns the first equal element, so equal duplicates all
-                        // get the first one's index. For example, [a, b, a] gives 0, 1, 0. The
-                        // lookup also searches the list linearly for every item.
-                        BgerMainTypeTextView mBgerSearchTypeTextView = new BgerMainTypeTextView(context, ((HorizontalType) object).tag_name, items.indexOf(object), 1);
-                        mBgerSearchTypeTextView.setItem((HorizontalType) object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createMainTypeView(context,(HorizontalType) object,position));
                     }
                     break;
                     case 3://主搜索页面类型
                     if(object instanceof HorizontalType){
-                        BgerSearchTypeTextView mBgerSearchTypeTextView=new BgerSearchTypeTextView(context,((HorizontalType) object).tag_name,items.indexOf(object),2);
-                        mBgerSearchTypeTextView.setItem((HorizontalType) object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createSearchTypeView(context,(HorizontalType) object,position));
                     }
                     break;
                     case 1://主搜索页面筛选
                     if(object instanceof BgerSearchCountItem){
-                        BgerCountTypeTextView mBgerSearchTypeTextView=new BgerCountTypeTextView(context,((BgerSearchCountItem)object).name,items.indexOf(object),3);
-                        mBgerSearchTypeTextView.setItem((BgerSearchCountItem)object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createCountView(context,(BgerSearchCountItem)object,position));
                     }
                     break;
                     case 2://主搜索页面筛选
                     if(object instanceof BgerSearchDurationItem){
-                        BgerDurationTypeTextView mBgerSearchTypeTextView=new BgerDurationTypeTextView(context,((BgerSearchDurationItem)object).name,items.indexOf(object),3);
-                        mBgerSearchTypeTextView.setItem((BgerSearchDurationItem)object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createDurationView(context,(BgerSearchDurationItem)object,position));
                     }
                     break;
                     case 5://模板页面筛选
                     if(object instanceof BgerSearchLevelItem){
-                        BgerSearchTemplateLevelView mBgerSearchTypeTextView=new BgerSearchTemplateLevelView(context,((BgerSearchLevelItem)object).name,items.indexOf(object),3);
-                        mBgerSearchTypeTextView.setItem((BgerSearchLevelItem)object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createLevelView(context,(BgerSearchLevelItem)object,position));
                     }
                     break;
                     case 6://模板页面筛选
                     if(object instanceof BgerSearchOrderRuleItem){
-                        BgerSearchOrderRuleTextView mBgerSearchTypeTextView=new BgerSearchOrderRuleTextView(context,((BgerSearchOrderRuleItem)object).name,items.indexOf(object),3);
-                        mBgerSearchTypeTextView.setItem((BgerSearchOrderRuleItem)object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createOrderRuleView(context,(BgerSearchOrderRuleItem)object,position));
                     }
                     break;
                     case 7://模板页面筛选
                     if(object instanceof BgerSearchSizeItem){
-                        BgerSearchTemplateSizeView mBgerSearchTypeTextView=new BgerSearchTemplateSizeView(context,((BgerSearchSizeItem)object).name,items.indexOf(object),3);
-                        mBgerSearchTypeTextView.setItem((BgerSearchSizeItem)object);
-                        gridLayout.addView(mBgerSearchTypeTextView);
+                        gridLayout.addView(createSizeView(context,(BgerSearchSizeItem)object,position));
                     }
                     break;
                     default:
@@ -100,6 +87,48 @@
 
 
 
+
+    private static BgerMainTypeTextView createMainTypeView(Context context, HorizontalType item, int position){
+        BgerMainTypeTextView typeView=new BgerMainTypeTextView(context,item.tag_name,position,1);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerSearchTypeTextView createSearchTypeView(Context context, HorizontalType item, int position){
+        BgerSearchTypeTextView typeView=new BgerSearchTypeTextView(context,item.tag_name,position,2);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerCountTypeTextView createCountView(Context context, BgerSearchCountItem item, int position){
+        BgerCountTypeTextView typeView=new BgerCountTypeTextView(context,item.name,position,3);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerDurationTypeTextView createDurationView(Context context, BgerSearchDurationItem item, int position){
+        BgerDurationTypeTextView typeView=new BgerDurationTypeTextView(context,item.name,position,3);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerSearchTemplateLevelView createLevelView(Context context, BgerSearchLevelItem item, int position){
+        BgerSearchTemplateLevelView typeView=new BgerSearchTemplateLevelView(context,item.name,position,3);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerSearchOrderRuleTextView createOrderRuleView(Context context, BgerSearchOrderRuleItem item, int position){
+        BgerSearchOrderRuleTextView typeView=new BgerSearchOrderRuleTextView(context,item.name,position,3);
+        typeView.setItem(item);
+        return typeView;
+    }
+
+    private static BgerSearchTemplateSizeView createSizeView(Context context, BgerSearchSizeItem item, int position){
+        BgerSearchTemplateSizeView typeView=new BgerSearchTemplateSizeView(context,item.name,position,3);
+        typeView.setItem(item);
+        return typeView;
+    }
 
     /**
      * Counts 2 for each char that CharUtil reports as Chinese and 1 for every other char. For
